During a refresh cycle the activity passes through a half-updated state. It switches to the reloaded publisher and its themed resources first, then waits for the background and logo images, and redraws only after that. Anything that reads the publisher or resources in between gets new values under an old screen, and a pause during the downloads leaves that mismatch behind. The cycle also reads and writes the publisher row on the main thread. Publisher, resources and redraw should change in one step, and the cycle's own publisher database access should not block the UI.

The cycle in `run` waits, checks the network, optionally calls `updatePublisher`, calls `updateIssues`, and then makes five calls in a row: `refreshPublisher`, `refreshResources`, `downloadBackgroundImage`, `downloadLogoImage` and `refreshViews`. The first two overwrite `mPublisher` and `mResources` directly. The two downloads suspend, because `downloadImage` switches to `Dispatchers.IO`. The screen is therefore redrawn only after two suspension points at which the fields already hold the new state.

While the coroutine is suspended, the main thread is free to do other work. A click handler, a layout pass or an adapter binding can run, and each of them may call `getResources` or read `mPublisher`. It gets the new theme, while the views drawn by the last `refreshViews` still show the old one. The window lasts as long as the image downloads take, which on a slow connection can be long.

Take a stored row whose logo name changes from `logo_a.png` to `logo_b.png`, together with a new `mobileDesign`. Under the present lines, `mPublisher.logoImageName` is already `logo_b.png` when the logo download starts, although that file does not exist yet and the screen still shows `logo_a.png`. With the new lines, `mPublisher.logoImageName` stays `logo_a.png` during the download. It becomes `logo_b.png` in the same uninterrupted stretch of main-thread code that builds the matching resources and calls `refreshViews`.

The pause case is worse because it does not heal quickly. If the activity is paused during the logo download, the job is cancelled and the coroutine never reaches `refreshViews`, but both fields keep their new values. After the next resume the loop begins with a `delay`, so the mismatch lasts at least one more refresh period. With the new order, a cancelled cycle leaves both fields as they were. Nothing is lost, because the next cycle that completes reads the row from the database again.

The second weakness is where the database work happens. `refreshPublisher` and the insert in `updatePublisher` are ordinary calls in a coroutine whose context is `Dispatchers.Main`, so each cycle does disk access on the UI thread. That is hard to justify for work that repeats in the background, and `withContext(Dispatchers.IO)` is already the pattern that `downloadImage` uses.

I split the end of the cycle into a preparing part and an applying part. `refresh` is a suspending function that reads the row into a local `publisher` and passes it to both download functions. `applyRefresh` is deliberately not suspending. It builds the resources, assigns both fields and redraws. Since it contains no suspension point and runs on the main thread, no other main-thread code can see only one of the two fields replaced.

An obvious smaller step is to move the two downloads ahead of the assignments in the loop. That does not work as the code stands, because both download functions take their URL and file name from `mPublisher`, so they would fetch the images of the old row. They need the new row as a parameter. Holding the new row in a second field would also work, but it would leave one more piece of mutable state to reset after a cancellation, whereas a local value disappears with the coroutine.

I build the themed `Res` in `applyRefresh` rather than before the downloads. It wraps `super.getResources()`, and the base resources may change while the images are loading, for instance through a configuration change that the activity handles itself. I also build it before assigning either field, so if the constructor throws on a malformed design, `mPublisher` is not left ahead of `mResources`. `getResources` and `applyRefresh` then share one small helper, so the fallback before the first cycle and the cached value are built in the same way.

The read in `onCreate` stays synchronous. Subclasses continue right after `super.onCreate`; `BookmarksGridActivity`, for example, calls `refreshViews` and `getResources` in its own `onCreate`. If `mPublisher` were loaded asynchronously, it could still be unset at that point. I only route this read through the same DAO accessor as the others and state the reason in a comment. The `isInitialized` checks in `getResources` also stay, because that activity asks for resources before it calls `super.onCreate`.

In `updatePublisher` only the insert moves to the IO dispatcher. The API call is already suspending and stays where it is. `withContext` returns only after its block has finished, so the insert is still complete before `refresh` rereads the row, which is the ordering the loop depends on. Exceptions thrown inside the block reach the same `try`, so the existing handlers for `HttpException` and `IOException` cover the same code as before. A cancellation is neither of these and passes through.

I read the app id before switching dispatcher, so `AppHelper.GetAppId` is still called on the main thread within the cycle. The accessor uses `applicationContext`, as the two reads already do, and this replaces the activity that the insert passes to `PublisherDatabase.getInstance` today. `onCreate` has obtained the database by then, so the IO thread probably just receives the existing instance; that should still be confirmed in `PublisherDatabase`. I leave `updateIssues` on the main thread, because `DataProcessing.exec` may depend on being started there and its own threading has to be checked separately.

A failed image must not block a new publisher. `downloadImage` catches every `Exception` and logs it, so control returns to `refresh` and the new row is applied without that image. This matches today's result, where `refreshViews` also runs after a failed download. Waiting until both images exist would let one broken logo URL hold back every later design change. As long as the file is missing, the next cycle tries again, and I note this at the catch.

Subclasses will notice one difference in timing: `mPublisher` and the value of `getResources` now change immediately before `refreshViews` instead of some time earlier. No signature that a subclass can use changes. `run` still returns the launched job, `updatePublisher` remains a public suspending function, and `refreshViews` is still called once at the end of every completed cycle, even if the row is unchanged. I keep that last point because a subclass may also redraw its issues there.

A test should suspend the cycle inside an image download and check that `mPublisher` and `getResources` still give the old values, then let the download finish and check that `refreshViews` sees the new ones. A second case should cancel the job during the download and check that neither field has changed and `refreshViews` has not been called. A third should make the download fail and check that the new publisher is applied anyway. It is also worth checking that the cycle's read and insert run off the main thread, and that the read comes after the insert.

@@ -1,10 +1,13 @@
 /*
  * Keeps a publisher-branded activity up to date while it is in the foreground. onCreate reads the
  * publisher row from the local database. While the activity is resumed, a coroutine on mJob runs a
- * repeating cycle: sync the publisher and issues, reload the row, rebuild the themed Res from
- * mobileDesign, fetch any missing background and logo images, then let the subclass redraw through
- * refreshViews. onResume creates the job before it starts the loop, and onPause cancels the job,
- * so the loop runs only between those calls.
+ * repeating cycle: sync the publisher and issues, reread the row, and fetch any missing background
+ * and logo images for it. Up to that point the activity keeps its current state. Then, in one step
+ * on the main thread, the new row and the themed Res built from its mobileDesign are put in place
+ * and the subclass redraws through refreshViews. The cycle reads and writes the publisher row on
+ * Dispatchers.IO. onResume creates the job before it starts the loop, and onPause cancels the job,
+ * so the loop runs only between those calls, and a cycle cut short by a pause changes nothing on
+ * the activity.
  */
 package com.quanorix.activity
 
@@ -44,8 +47,15 @@
 
     private lateinit var mJob: Job
 
+    /**
+     * The publisher that the activity currently shows. onCreate sets it, and after that only
+     * applyRefresh replaces it, together with mResources.
+     */
     protected lateinit var mPublisher: PublisherEntity
 
+    /**
+     * The themed resources built from mPublisher. Unset until the first cycle has completed.
+     */
     private lateinit var mResources: Res
 
 
@@ -58,16 +68,17 @@
 
 
     /**
-     * Called on the main dispatcher at the end of each cycle, after mPublisher, the resources and
-     * the images have been refreshed.
+     * Called on the main dispatcher at the end of each cycle, after the missing images have been
+     * requested. mPublisher and the resources are replaced immediately before this call and at no
+     * other point of the cycle, so both always belong to the same publisher row.
      */
     protected abstract fun refreshViews()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        mPublisher = PublisherDatabase.getInstance(applicationContext)
-                .publisherDao
-                .get(AppHelper.GetAppId(this))
+        // Subclasses may use mPublisher as soon as super.onCreate returns, so this one read has to
+        // finish here, on the main thread.
+        mPublisher = publisherDao().get(AppHelper.GetAppId(this))
     }
 
     override fun onResume() {
@@ -91,7 +102,7 @@
             } else {
                 // Until the first cycle has run, a new Res is built on every call rather than
                 // cached.
-                Res(super.getResources(), mPublisher.mobileDesign)
+                buildResources(mPublisher)
             }
         } else {
             super.getResources()
@@ -104,17 +115,42 @@
             repeat(5000) {
                 delay(QuanorixHelper.GetRefreshRate(this@BaseRefreshActivity))
                 if (!NetworkManager.isConnected(this@BaseRefreshActivity)) return@repeat
-                // The order matters: the API write must land before refreshPublisher rereads the
-                // row, and the Res and image downloads then read the reloaded mPublisher.
+                // The order matters: the API write must land before refresh rereads the row.
                 if (mUpdatePublisher) updatePublisher()
                 updateIssues()
-                refreshPublisher()
-                refreshResources()
-                downloadBackgroundImage()
-                downloadLogoImage()
-                refreshViews()
-            }
-        }
+                refresh()
+            }
+        }
+
+    /**
+     * Rereads the publisher row and fetches its images while the activity keeps showing the
+     * current publisher. The new row stays in a local value until everything is ready, so a
+     * cancellation at any suspension point leaves mPublisher and mResources as they were.
+     */
+    private suspend fun refresh() {
+        Logcat.i(TAG, "refreshPublisher")
+        val appId = AppHelper.GetAppId(this)
+        val publisher: PublisherEntity = withContext(Dispatchers.IO) {
+            publisherDao().get(appId)
+        }
+        downloadBackgroundImage(publisher)
+        downloadLogoImage(publisher)
+        applyRefresh(publisher)
+    }
+
+    /**
+     * Switches the activity to the given publisher and redraws it. This must stay free of
+     * suspension points, so that no other main thread code runs between the assignments and
+     * refreshViews.
+     */
+    private fun applyRefresh(publisher: PublisherEntity) {
+        Logcat.i(TAG, "refreshResources")
+        // Built before either field is assigned, so a failure here leaves both untouched.
+        val themedResources = buildResources(publisher)
+        mPublisher = publisher
+        mResources = themedResources
+        refreshViews()
+    }
 
     private fun updateIssues(){
         DataProcessing(this@BaseRefreshActivity).exec(null, -1)
@@ -123,11 +159,13 @@
     suspend fun updatePublisher() {
         val quanorixService = RetrofitFactory.createApiService()
         try {
-            val publisher = quanorixService.getPublisher(AppHelper.GetAppId(this))
+            val appId = AppHelper.GetAppId(this)
+            val publisher = quanorixService.getPublisher(appId)
             Logcat.i(TAG, "publisher: $publisher")
-            PublisherDatabase.getInstance(this)
-                .publisherDao
-                .insert(publisher.toEntity(AppHelper.GetAppId(this)))
+            // withContext returns only when the row is written, so a later read sees it.
+            withContext(Dispatchers.IO) {
+                publisherDao().insert(publisher.toEntity(appId))
+            }
         } catch (e: HttpException) {
             Logcat.e(TAG, "Publisher not updated", e)
         } catch (e: IOException) {
@@ -135,29 +173,27 @@
         }
     }
 
-    private fun refreshResources() {
-        Logcat.i(TAG, "refreshResources")
-        mResources = Res(super.getResources(), mPublisher.mobileDesign)
-    }
-
-    private fun refreshPublisher() {
-        Logcat.i(TAG, "refreshPublisher")
-        mPublisher = PublisherDatabase
-            .getInstance(applicationContext)
-            .publisherDao
-            .get(AppHelper.GetAppId(this))
-    }
-
-    private suspend fun downloadBackgroundImage() {
-        val backgroundImageUrl = mPublisher.backgroundImage
-        val backgroundImageName = mPublisher.backgroundImageName
+    /**
+     * Wraps the framework resources in the design of the given publisher.
+     */
+    private fun buildResources(publisher: PublisherEntity): Res =
+        Res(super.getResources(), publisher.mobileDesign)
+
+    /**
+     * Calls on the returned object block, so inside the cycle they belong on Dispatchers.IO.
+     */
+    private fun publisherDao() = PublisherDatabase.getInstance(applicationContext).publisherDao
+
+    private suspend fun downloadBackgroundImage(publisher: PublisherEntity) {
+        val backgroundImageUrl = publisher.backgroundImage
+        val backgroundImageName = publisher.backgroundImageName
         Logcat.i(TAG, "BackgroundImageName: $backgroundImageName")
         downloadImage(backgroundImageUrl, backgroundImageName)
     }
 
-    private suspend fun downloadLogoImage() {
-        val logoImageUrl = mPublisher.logoImageUrl
-        val logoImageName = mPublisher.logoImageName
+    private suspend fun downloadLogoImage(publisher: PublisherEntity) {
+        val logoImageUrl = publisher.logoImageUrl
+        val logoImageName = publisher.logoImageName
         Logcat.i(TAG, "LogoImageName: $logoImageName")
         downloadImage(logoImageUrl, logoImageName)
     }
@@ -179,6 +215,8 @@
                 Logcat.i(TAG, "ImageSaved: $filename");
 
             } catch (e: Exception) {
+                // A failed image does not hold back the new publisher. As long as the file is
+                // missing, the next cycle tries again.
                 Logcat.e(TAG, "Exception", e.fillInStackTrace())
             }
         }
